Every login screen is logged to analytics as "login", whoever builds it. Pages made through the page router already carry their own page id in the fragment arguments, but the fragment never reads it. So analytics cannot tell one login-stack page from another, and all of them fall into a single bucket.

Login-stack pages that have a usable page id should be logged under a name that includes that id. Any screen without one, such as the screen hosted by the login activity, should keep the plain "login" name so existing reports stay intact.

The static factory puts two values in the arguments bundle: the page id under "page_id" and a true flag under "is_login_stack_page". The page router builds its login pages this way, passing `componentConfig.pageId`. In onCreateView, though, the analytics call is hard-wired: `AnalyticsTracker.logViewItem(getContext(), "login")`. The page id travels with the fragment and is then ignored for analytics. Every router-built page produces the same view event, whatever its id.

The login activity creates the fragment with `new LoginFragment()`. The factory's comment says that path builds its own bundle. That bundle probably lacks a page id, or at least may not set the login-stack flag. So there are two kinds of host. One has a meaningful page id. The other may have nothing useful in the arguments at all, or no arguments.

I want the router-built pages to be logged as "login/" followed by their page id. Every other case should still log exactly "login". The prefix keeps all login screens grouped under one stem in analytics, and the suffix tells them apart. Keeping the plain name for the activity-hosted screen and for pages without an id means nothing changes for a screen that has nothing better to offer.

As for where to resolve the name: onCreate already builds the presenters, and the class comment tells readers that state is set up there. Arguments are set before onCreate and survive recreation, so reading them there is safe. It is also cheaper than reading them on each onCreateView. onCreateView can run several times for one instance, which is why the fragment deliberately reuses `contentView`. I store the result in a field that starts at the default name. onCreateView then just passes that field to the tracker. I update the class comment so it says the analytics name is resolved in onCreate as well.

The argument keys currently appear only as literals inside the factory. Now they have a reader too, so I pull "page_id" and "is_login_stack_page" into private constants and use them on both sides. The string values must stay exactly as they are: the bundle keys are what other code may rely on, and a saved instance state may hold them. "login" becomes a private default-name constant for the same reason: it is used in more than one place now.

The two small readers are private helpers with distinctive names. They are not generic getters such as getPageId or isLoginStackPage. I cannot be sure the superclass does not already declare methods with those names, and a private method that collides with an inherited public one would not compile. Both readers tolerate a missing bundle. The page-id reader returns null when there are no arguments. The flag reader returns false when there are no arguments or the key is absent, via `getBoolean(key, false)`.

The resolver returns the default in three cases: the fragment is not marked as a login-stack page, the page id is null, or the page id is blank after trimming. Otherwise it returns "login/" plus the trimmed id. I require the flag as well as the id so the name only changes for pages that announce themselves as login-stack pages. If the activity's own bundle happens to carry a page id without the flag, it still logs "login", as it does today. Trimming keeps a stray space in a configured id from producing a different-looking event name.

Two examples. Today, `newInstance("forgot_password")` logs "login"; with the new lines it logs "login/forgot_password". `newInstance(null)` or `newInstance("   ")` logs "login" today and still logs "login" afterwards. The flag is true, but the id is null or blank. A fragment created with `new LoginFragment()` and no arguments resolves to "login" both before and after.

I considered resolving the name lazily inside onCreateView, right next to the call. But the rest of the class follows the convention that onCreate prepares state and onCreateView consumes it. The field also keeps the inflation path free of bundle handling. Another option was to let callers pass an explicit analytics name as a new factory parameter. The page id already identifies the page, and a second parameter would mean changing the router's call. The single-argument factory stays as it is, so the router line still compiles and returns the same fragment type.

Apart from the analytics name, nothing else a caller sees changes. The FlagHolder is still posted on every view creation. The keyboard mode, the presenter calls, initLogin and onActivityResult are untouched. The factory puts the same two keys with the same values. I also update the header comment and the factory's comment so they say how the analytics view is named. The header now says the view is logged under the page id for login-stack pages and under "login" otherwise. The factory comment says the page id also names the screen in analytics.

A test should pin down the resolution rules through the fragment's lifecycle. A fragment from the factory with a normal id logs "login/<id>". The same with a padded id logs the trimmed form. A null or blank id logs "login". A fragment with no arguments logs "login". A bundle with a page id but the flag false logs "login". The test should also check that the factory's bundle still holds the keys "page_id" and "is_login_stack_page", since those strings must not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen as a fragment: onCreate creates the presenter set, and onCreateView
  * inflates the layout, fixes the keyboard mode, asks the presenters to load the page, background,
- * logo and form, binds listeners, logs an analytics view and posts an enabled FlagHolder on the
+ * logo and form, binds listeners, logs an analytics view (under the page id for login-stack pages,
+ * otherwise under "login") and posts an enabled FlagHolder on the
  * default EventBus. onActivityResult handles request 105, either opening the next page through the
  * navigator or dismissing the progress dialog and resetting the toolbar.
  */
@@ -25,20 +26,32 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Login screen fragment; the login presenters are built in onCreate, so every getLoginPresenters() call below
- * assumes onCreate has already run.
+ * Login screen fragment; the login presenters and the analytics view name are built in onCreate, so every
+ * getLoginPresenters() call below assumes onCreate has already run.
  */
 public class LoginFragment extends LoginModuleVariable {
 
+    /** Argument key for the page id of a login-stack page. */
+    private static final String ARG_PAGE_ID = "page_id";
+
+    /** Argument key marking the fragment as a login-stack page. */
+    private static final String ARG_IS_LOGIN_STACK_PAGE = "is_login_stack_page";
+
+    /** Analytics view name used when no usable page id is available. */
+    private static final String DEFAULT_ANALYTICS_VIEW_NAME = "login";
+
+    /** Name under which this screen is logged to analytics; resolved from the arguments in onCreate. */
+    private String analyticsViewName = DEFAULT_ANALYTICS_VIEW_NAME;
+
     /**
-     * Arguments mark the fragment as a login-stack page and carry its page id; LoginBaseActivity
-     * does not use this factory and builds its own bundle instead.
+     * Arguments mark the fragment as a login-stack page and carry its page id, which also names the
+     * screen in analytics; LoginBaseActivity does not use this factory and builds its own bundle instead.
      */
     public static LoginFragment newInstance(String pageId) {
         LoginFragment fragment = new LoginFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("page_id", pageId);
-        bundle.putBoolean("is_login_stack_page", true);
+        bundle.putString(ARG_PAGE_ID, pageId);
+        bundle.putBoolean(ARG_IS_LOGIN_STACK_PAGE, true);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +61,7 @@
         super.onCreate(savedInstanceState);
         loginPresenters = new LoginPresenters(this);
         loadMarginDimens();
+        analyticsViewName = resolveAnalyticsViewName();
     }
 
     @Override
@@ -71,7 +85,9 @@
         // Any exception inside initLogin is dropped without a trace, so a failure in an early step
         // leaves the later ones, such as bindListeners, unrun.
         initLogin();
-        AnalyticsTracker.logViewItem(getContext(), "login");
+        // Login-stack pages are logged under their page id so each page can be told apart; other
+        // hosts fall back to the plain "login" name.
+        AnalyticsTracker.logViewItem(getContext(), analyticsViewName);
 
         // Posted on every view creation, not only the first, so subscribers to FlagHolder hear it
         // each time the view is rebuilt.
@@ -110,4 +126,35 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Returns the page id passed in the arguments, or null when the fragment has no arguments or no id.
+     */
+    private String readArgumentPageId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_PAGE_ID);
+    }
+
+    /**
+     * Returns whether the arguments mark this fragment as a login-stack page.
+     */
+    private boolean readArgumentIsLoginStackPage() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_LOGIN_STACK_PAGE, false);
+    }
+
+    /**
+     * Login-stack pages with a non-blank page id are logged as "login/" plus the trimmed id; every
+     * other case keeps the plain "login" name.
+     */
+    private String resolveAnalyticsViewName() {
+        String pageId = readArgumentPageId();
+        if (!readArgumentIsLoginStackPage() || pageId == null || pageId.trim().isEmpty()) {
+            return DEFAULT_ANALYTICS_VIEW_NAME;
+        }
+        return DEFAULT_ANALYTICS_VIEW_NAME + "/" + pageId.trim();
+    }
 }
